Negative times come out garbled in the colon-separated duration text: minutes and seconds each carry their own minus sign, and the hours vanish altogether. A negative time should read like the matching positive one with a single leading minus. Zero and positive times must print as they do now.

formatTime splits the value by converting it to hours, minutes and seconds and subtracting what the larger fields already cover. Those conversions truncate toward zero, so for a negative value every field comes out zero or negative. The sign then lands inside the individual fields, and the hours test, hours > 0, can never pass, so a whole hour or more is dropped without a trace.

Take -3725000 ms. The present lines give hours -1, minutes -62 + 60 = -2 and seconds -3725 + 3600 + 120 = -5. The hours are skipped, and with two-character padding, which the 02:05 in the comment points to, the text is -2:-5. That is also what -125000 ms gives, so two times an hour apart look the same. With the split done on the magnitude, the fields are 1, 2 and 5 and the texts become -1:02:05 and -02:05.

Several callers check for a value of at least zero before asking for the text, but the clip controls pass position and duration straight through, so the method should cope by itself. Clamping to zero would be shorter, but it would present a wrong value as a real one; a sign in front keeps the information. Loosening the hours test alone would bring the hours back but leave a minus in every field.

I take the sign from the total in whole seconds, not from the raw value. That way -400 ms, which truncates to zero seconds, stays 00:00 and does not turn into -00:00. For zero and positive input the magnitude equals the total, and going through whole seconds first yields the same hours and minutes, so 3725000 ms still prints 1:02:05. Tests should pin down -5000 as -00:05, both examples above, the -400 case, a negative value passed in SECONDS, and one positive value on each side of an hour.

@@ -24,17 +24,26 @@
     }
 
     /**
-     * Returns the time, expressed in the given unit, in format 0:00:00
+     * Returns the time, expressed in the given unit, in format 0:00:00. A negative time reads like
+     * the matching positive one with a single leading minus, as in -0:00:00.
      */
     public static String formatTime(long millis, TimeUnit timeUnit) {
         // Each field is the total in its unit minus what the larger fields already cover; 3725000
         // ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5 seconds, printed as
         // 1:02:05.
-        long hours = timeUnit.toHours(millis);
-        long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = timeUnit.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        // A negative time is split by its magnitude, which keeps the sign out of the fields.
+        long totalSeconds = timeUnit.toSeconds(millis);
+        long magnitude = Math.abs(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = magnitude - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
 
         StringBuilder sb = new StringBuilder();
+
+        // Tested on whole seconds, so -400 ms prints 00:00 and not -00:00.
+        if (totalSeconds < 0) {
+            sb.append('-');
+        }
 
         // Hours are left out below one hour and are never zero-padded, so 125000 ms prints 02:05.
         if (hours > 0) {
